On the event selection screen the tab bar only drives the pager one way. Tapping a tab changes the page, but swiping the pager to the other list leaves the old tab highlighted with its black icon and dark label. The highlighted tab then no longer matches the list on screen. Tapping the highlighted tab also does nothing, because it counts as a reselection.

Swiping should select and restyle the matching tab exactly as a tap does. The tab bar and the visible list should always agree. A swipe should also be recorded in the same tab-choice analytics as a tap.

Right now initUI builds the two fragments and calls initTab to add the custom tab views. It then sets the adapter on mViewPager and registers an OnTabSelectedListener on mTabLayout. That listener is the only connection between the two widgets, and it runs in one direction. onTabSelected recolours the label, swaps in the icon from mImg_selector and calls mViewPager.setCurrentItem for the tab's position. Nothing listens to the pager, so a swipe changes the page and never reaches the tab bar.

Here is what that looks like. Start on page 0 with tab 0 styled as selected, then swipe left. The pager now shows the offline fragment at index 1, but tab 0 still has mImg_selector[0] and black_333333 text, and tab 1 is still grey. If the user now taps tab 0 to go back, TabLayout treats it as a reselection because tab 0 never stopped being selected. onTabReselected is empty, so the user stays on page 1. The only way back by tapping is to tap tab 1 first, which at least brings the styling back in line, and then tap tab 0.

The wanted behaviour: whenever the pager lands on a page, the tab at that index becomes the selected tab, with the same styling and analytics as a tap. The support library already has a page change listener for this, TabLayout.TabLayoutOnPageChangeListener. It is a nested class of the TabLayout the file already imports, so no new import is needed. Its page-selected callback selects the tab at the new position, but only when that tab is not already selected. Its scroll callback moves the indicator along with the drag. Selecting the tab goes through the normal TabLayout path, so the existing OnTabSelectedListener runs for both the old and the new tab. The restyling therefore happens in exactly one place, whether the change came from a tap or a swipe.

The code hints at a shortcut: setupWithViewPager. It would wire both directions at once, but it rebuilds the tab list from the adapter's page titles and throws away the custom views that initTab inflates from item_tab. Without those views the icons and the two text colours would be gone. Adding only the page change listener keeps the custom tabs and the listener exactly as they are.

Once the pager can drive selection, onTabSelected needs one change. It currently calls mViewPager.setCurrentItem(position) unconditionally. For a tap that is correct. For a swipe, the pager is already on that position, possibly still settling, when the listener forwards the selection. Calling setCurrentItem again there is a pointless re-entry. I will move the pager only when getCurrentItem() differs from the tab position. This also makes it plain that there is no loop. A tap moves the pager, the pager reports the new page, and TabLayoutOnPageChangeListener finds that tab already selected and does nothing. A swipe selects the tab, and the tab listener finds the pager already there and does nothing.

The styling code is duplicated three times, and with a second way into selection that matters more. initTab has an if/else that sets the icon, the selected flag and the text colour for index 0 versus the others. onTabSelected and onTabUnselected each set the text colour and then switch on position 0 and 1 just to pick index 0 or 1 of mImg_selector or mImg. The case bodies differ only by index. I will move this into one private helper that takes the tab view, its position and a selected flag. From the two arrays and the two colours it picks the icon and text colour, and it sets the view's selected state. initTab, onTabSelected and onTabUnselected all call it.

With that, the initial look of tab 0 and the look after a swipe cannot drift apart. The unselected path also becomes a single call. Setting selected on the custom view in the callbacks is probably redundant, since TabLayout's own tab view likely forwards its selected state to the custom view. It does no harm and matches what initTab already does.

The analytics stays a switch on position in onTabSelected, with the same two event names, choose_live_tab for 0 and choose_offline_tab for 1. That switch is the only part that is truly per-position; the rest was styling. Because a swipe now selects the tab, a swipe to page 1 records choose_offline_tab just as a tap on tab 1 does. I think that is right: the events count which list the user chose, not which gesture they used. The task says so openly, since anyone reading the numbers will see the difference.

The order of registration matters for the first selection. The existing comment in initUI explains that tabs are added before the tab listener is registered, so TabLayout's automatic selection of tab 0 fires no callback, and initTab styles tab 0 by hand. That stays true. initTab now passes i == 0 as the selected flag to the helper, and its comment is updated to say "the unselected look" instead of listing grey icon and lighter text. I register the page change listener after the tab listener and after setAdapter. Setting the adapter therefore produces no page event that could reach the tab bar before it is ready.

Some edge cases. If the pager restores a saved page, for example after the activity is recreated, it probably reports the restored page through the same listener. If initUI runs from onCreate before state is restored, tab 1 would then be selected to match. I still need to check how BaseActivity calls initUI; either way, this is no worse than today, where the tabs would always show tab 0. A tab tap while a swipe is still settling is handled by the getCurrentItem guard, because the pager's idea of the current item decides whether it moves. onTabReselected stays empty. After this change a reselection only happens when the tab really matches the page, so doing nothing is correct.

The header comment at the top of the file describes initUI as attaching the adapter and then the tab listener, and describes selection as always moving the pager. Both statements become incomplete, so I will reword that paragraph. It will mention the page change listener and say that a swipe selects the matching tab through the same path. The rest of that comment, about the event code sync, is untouched, and so are getEventCode and insertEventCodeToLocal. The Sp key, the EvDao upsert and the request are unrelated to this work.

Callers are LoginActivity and LanguageSwitchActivity. Both just start this activity with a plain Intent and pass nothing, so they are unaffected. No public or protected signature changes. initUI and setContentViewId keep their overrides, and the new helper is private. The old local img_online_tag in initTab goes away because the helper looks the icon up itself. Nothing outside initTab referred to it.

A test should pin down both directions. With a Robolectric or instrumented setup, swipe or call setCurrentItem(1) on the pager, then assert that getSelectedTabPosition() is 1. Also assert that tab 1's tv_tag has the black_333333 colour and tab 0's has black_999999. Then tap tab 0 and assert that the pager's current item is 0. A third check should confirm that each change records exactly one analytics event, which shows the two listeners do not bounce selection back and forth. On first launch, tab 0 should still be selected and styled with no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen of online and offline event lists, and syncs a table that maps event
  * codes to edition ids into local storage. initUI builds both fragments, adds custom tab views,
- * attaches the pager adapter and then the tab listener, and finally starts the code sync.
- * Selecting a tab recolours its label and icon, moves the pager to the same index and records an
- * analytics event. The sync posts a request, and on a successful non-null list upserts it through
+ * attaches the pager adapter, then the tab listener and a page change listener, and finally
+ * starts the code sync. Selecting a tab recolours its label and icon, moves the pager to the same
+ * index if it is not already there and records an analytics event; swiping the pager selects the
+ * matching tab, which goes through the same path. The sync posts a request, and on a successful
+ * non-null list upserts it through
  * EvDao on an RxJava io thread, stamping the save time in Sp.
  */
 package com.obvetor.reedlgsapp.module;
@@ -81,24 +83,21 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is the view inflated in initTab, so every tab has one and these
-                // lookups find its tv_tag and img_online_tag.
-                TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
-                tv_tag.setTextColor(getColor(R.color.black_333333));
-                switch (tab.getPosition()) {
+                int position = tab.getPosition();
+                // getCustomView is the view inflated in initTab, so every tab has one.
+                applyTabStyle(tab.getCustomView(), position, true);
+                // A tab tap moves the pager; when the selection came from a swipe (forwarded by
+                // the page change listener below) the pager is already on this page and is left
+                // alone. Position 0 is the online fragment and 1 the offline one, in fragmentList
+                // order.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+                switch (position) {
                     case 0:
-                        ImageView img_tag_0 = (ImageView) tab.getCustomView().findViewById(R.id.img_online_tag);
-                        img_tag_0.setImageResource(mImg_selector[0]);
-                        // Tab clicks are what move the pager; position 0 is the online fragment
-                        // and 1 the offline one, in fragmentList order.
-                        mViewPager.setCurrentItem(0);
                         UMengHelper.eventOnlyStatistic(EventSelectedActivity.this,"choose_live_tab");
-
                         break;
                     case 1:
-                        ImageView img_tag_1 = (ImageView) tab.getCustomView().findViewById(R.id.img_online_tag);
-                        img_tag_1.setImageResource(mImg_selector[1]);
-                        mViewPager.setCurrentItem(1);
                         UMengHelper.eventOnlyStatistic(EventSelectedActivity.this,"choose_offline_tab");
                         break;
                 }
@@ -106,20 +105,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes onTabSelected: the grey text colour and the grey icon from mImg for the
-                // same position.
-                TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tv_tag);
-                tv_tag.setTextColor(getColor(R.color.black_999999));
-                switch (tab.getPosition()) {
-                    case 0:
-                        ImageView img_tag_0 = (ImageView) tab.getCustomView().findViewById(R.id.img_online_tag);
-                        img_tag_0.setImageResource(mImg[0]);
-                        break;
-                    case 1:
-                        ImageView img_tag_1 = (ImageView) tab.getCustomView().findViewById(R.id.img_online_tag);
-                        img_tag_1.setImageResource(mImg[1]);
-                        break;
-                }
+                // Undoes onTabSelected's styling for the same position.
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -127,6 +114,11 @@
 
             }
         });
+        // Swipes change the page without touching the tab bar; this forwards the selected page
+        // (and the scroll offset for the indicator) to mTabLayout, which selects the matching tab
+        // only if it is not already selected, so the listener above restyles it and taps and
+        // swipes never bounce back and forth.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         // Runs on every initUI, so each opening of this screen refreshes the stored code mapping.
         getEventCode();
@@ -185,26 +177,35 @@
             // Inflated with attachToRoot false, because TabLayout takes ownership of the view
             // through setCustomView.
             View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, mTabLayout, false);
-            ImageView img_online_tag = (ImageView) tabView.findViewById(R.id.img_online_tag);
             TextView tv_tag = (TextView) tabView.findViewById(R.id.tv_tag);
             tv_tag.setText(tabNames[i]);
 
             // Index 0 starts selected to match TabLayout selecting its first added tab; every
-            // other tab starts grey with the lighter text colour.
-            if (i == 0) {
-                img_online_tag.setImageResource(mImg_selector[i]);
-                tabView.setSelected(true);
-                tv_tag.setTextColor(context.getColor(R.color.black_333333));
-            } else {
-                img_online_tag.setImageResource(mImg[i]);
-                tabView.setSelected(false);
-                tv_tag.setTextColor(context.getColor(R.color.black_999999));
-            }
+            // other tab starts with the unselected look.
+            applyTabStyle(tabView, i, i == 0);
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
     }
 
+    /**
+     * Gives a tab's custom view the look for its position: the mImg_selector icon and the darker
+     * text colour when selected, the grey mImg icon and the lighter text colour otherwise. Used
+     * for the initial tabs and for every selection change, whether it came from a tap or a swipe.
+     */
+    private void applyTabStyle(View tabView, int position, boolean selected) {
+        ImageView img_online_tag = (ImageView) tabView.findViewById(R.id.img_online_tag);
+        TextView tv_tag = (TextView) tabView.findViewById(R.id.tv_tag);
+        if (selected) {
+            img_online_tag.setImageResource(mImg_selector[position]);
+            tv_tag.setTextColor(context.getColor(R.color.black_333333));
+        } else {
+            img_online_tag.setImageResource(mImg[position]);
+            tv_tag.setTextColor(context.getColor(R.color.black_999999));
+        }
+        tabView.setSelected(selected);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_event_select;
